The history detail screen that reads test goods has grown hard to follow. Showing the bank rows takes four near-identical blocks for a matched payment method, followed by a second copy that hides all eight views when no method matched. The search for the payment method is written inline inside the display code. The view lookups in onCreate repeat the same cast-and-find line for every text view. Each bank row should be described once, and the method search should read as a single step. What the screen shows for any history entry must stay exactly the same.

When showTransfer runs, it reads the entry at the parsed index from AppState.history and asks the bound service for a PrclTestGood by the transfer's comment. If a good comes back, it loops over the good's methods and keeps the last one whose name equals "megafon". That method, or null, then decides what the four bank rows show. Each row is a value view with a label view: name, INN, address and info.

The row logic is written out four times when g is not null. Each copy checks whether the getter's string has length greater than zero. If it does, the value goes into the value view. If not, both the value view and its label are set to GONE. The else branch for a null g then hides the same eight views one by one. So the rule "a bank row is either filled or hidden together with its label" lives in five places. Adding a fifth row, or changing how an empty row is treated, means touching every copy and keeping the label pairing right by hand. A pairing mistake, such as hiding bankInnView with bankAddrLabel, would be easy to make and hard to spot.

I want one small helper that fills a row or hides it. A second helper hides a row outright, and the first one falls back to it in its empty case. The g != null branch then becomes four calls that each name the value view, its label and the getter. The null branch becomes four hide calls. The pairing of each value view with its label then appears on one line per row in each branch, so it can be read at a glance.

I could instead fold the null case into the fill helper by passing null as the value and treating null like an empty string. That would collapse both branches into four lines. But it would quietly change behaviour: today a matched method whose getBankName() returns null throws on length(). With such a helper it would hide the row instead. The task is to simplify without changing what happens, and adding null tolerance is a separate decision. So the fill helper calls length() on the value exactly as the current code does, and the null-g branch calls the hide helper directly.

I also keep the exact form of the test. The current check is length() > 0, not isEmpty() or a trim, and the helper uses the same comparison. When the value is non-empty, the current code only calls setText and never sets VISIBLE. The helper does the same, so a row's visibility is touched only when it is hidden.

The method search is the second piece of awkwardness. Inside showTransfer it reads as a loop with a temporary ptype and a nested if, and it assigns to g from inside the loop body. I will move it into a static helper that takes the good and the wanted name and returns the last matching method or null. The call site then reads g = findMethod(g2, "megafon") under the existing comment. The declaration comment that g stays null unless a matching method is found is still accurate.

The helper must keep "last match wins": it keeps overwriting its result instead of returning on the first hit. Returning early would be the more natural way to write such a search. But if a good ever lists two methods with the same name, early return would pick a different one than today, so I will not do it. The unchecked cast of getMethods() to ArrayList<PrclGoodMetods> moves with the loop as it is. The comparison stays m.getName().equals(name), with the name on the receiver side, so a method with a null name still throws as it does now.

The third piece is in onCreate. Ten text views are found with "(TextView) slidingMenu.findViewById(...)", several of them wrapped over two lines. A small findTextView(int) helper that does the cast on slidingMenu shortens each of these to one line. The helper reads slidingMenu at call time. In onCreate, setupScreen assigns slidingMenu before any lookup runs, and that order does not change. The two buttons and the LinearLayout keep their own casts; a generic lookup for three differently typed views would add more than it saves.

The favourite and receipt buttons, the custom data layout, and the listener wiring are left alone. So are the logging in showTransfer, the TransferFormBuilder choice and the field-values check on createFavButton. The helpers are private, and findMethod and the row helpers are static because they touch no instance state. Nothing another class reaches changes. HistoryInfoTestResponseListener still receives the activity, and LastEventsView still opens the class by name.

Two examples show the outcome is unchanged. Take an entry whose good has a "megafon" method with bank name "Bank A", INN "", address "Street 1" and info "". Today the name and address values are set, and the INN and info rows are hidden along with their labels. After the change, the four showBankRow calls produce exactly that: two setText calls and four GONE calls on the INN and info pairs.

Now take an entry whose good exists but has only methods with other names. Today the loop leaves g null, TransferFormBuilder is built with the null method, and the else branch hides all eight views. After the change, findMethod returns null, the builder gets null as before, and the four hideBankRow calls hide the same eight views. When no good is found at all, g2 is null, findMethod is never called, and the same hide path runs.

A test should pin down the pairing: for each of the four rows, an empty value hides that row's value view and label and no other. It should also check that a good with two "megafon" methods uses the later one's bank data. And it should check that a matched method with all four values non-empty leaves every row visible with its text set. Those three cases cover the points where a careless simplification would drift from the current behaviour.

I also have to keep the comments honest. The comment that each bank row is hidden together with its label moves into the helper's Javadoc, where the rule now lives. The comment on why the bank rows depend on the method rather than the good stays above the branch, which still reads that way. The class header still says the method loop keeps the last match, and that remains true inside findMethod.

@@ -87,6 +87,20 @@
 		slidingMenu = AppState.preferences.getSlidingMenu();
 	}
 
+	/**
+	 * Returns the last payment method of the good whose name equals the given one, or null when
+	 * none matches.
+	 */
+	private static PrclGoodMetods findMethod(PrclTestGood good, String name) {
+		PrclGoodMetods found = null;
+		for (PrclGoodMetods m : (ArrayList<PrclGoodMetods>) good.getMethods()) {
+			if (m.getName().equals(name)) {
+				found = m;
+			}
+		}
+		return found;
+	}
+
 	final void showTransfer() {
 		// A new dialog is made on each call, and onDestroy dismisses only the last one stored
 		// here.
@@ -121,13 +135,7 @@
 
 			if (g2 != null) {
 				// ПОИСК НУЖНОГО МЕТОДА ОПЛАТЫ
-				for(PrclGoodMetods m : (ArrayList<PrclGoodMetods>) g2.getMethods()){
-					String ptype = m.getName();
-					
-					if (ptype.equals("megafon")){
-						g = m;
-					}
-				}
+				g = findMethod(g2, "megafon");
 				
 				AppState.logger.log("HistoryInfo",
 						"Товар нашелся, все нормально =)", 1);
@@ -150,45 +158,38 @@
 			// The bank rows depend on the chosen method rather than on the good, so a found good
 			// with no matching method falls to the else branch.
 			if (g != null) {
-				// Each bank row is hidden together with its label when its value is empty.
-				if(g.getBankName().length() > 0){
-					bankNameView.setText(g.getBankName());
-				} else {
-					bankNameView.setVisibility(View.GONE);
-					bankNameLabel.setVisibility(View.GONE);
-				}
-				
-				if(g.getBankInn().length() > 0){
-					bankInnView.setText(g.getBankInn());
-				} else {
-					bankInnView.setVisibility(View.GONE);
-					bankInnLabel.setVisibility(View.GONE);
-				}
-				
-				if(g.getBankAddr().length() > 0){
-					bankAddrView.setText(g.getBankAddr());
-				} else {
-					bankAddrView.setVisibility(View.GONE);
-					bankAddrLabel.setVisibility(View.GONE);
-				}
-				
-				if(g.getBankInfo().length() > 0){
-					bankInfoView.setText(g.getBankInfo());
-				} else {
-					bankInfoView.setVisibility(View.GONE);
-					bankInfoLabel.setVisibility(View.GONE);
-				}
-			} else {
-				bankNameView.setVisibility(View.GONE);
-				bankNameLabel.setVisibility(View.GONE);
-				bankInnView.setVisibility(View.GONE);
-				bankInnLabel.setVisibility(View.GONE);
-				bankAddrView.setVisibility(View.GONE);
-				bankAddrLabel.setVisibility(View.GONE);
-				bankInfoView.setVisibility(View.GONE);
-				bankInfoLabel.setVisibility(View.GONE);
-			}
-		}
+				showBankRow(bankNameView, bankNameLabel, g.getBankName());
+				showBankRow(bankInnView, bankInnLabel, g.getBankInn());
+				showBankRow(bankAddrView, bankAddrLabel, g.getBankAddr());
+				showBankRow(bankInfoView, bankInfoLabel, g.getBankInfo());
+			} else {
+				hideBankRow(bankNameView, bankNameLabel);
+				hideBankRow(bankInnView, bankInnLabel);
+				hideBankRow(bankAddrView, bankAddrLabel);
+				hideBankRow(bankInfoView, bankInfoLabel);
+			}
+		}
+	}
+
+	/**
+	 * Puts a bank value into its row, or hides the row together with its label when the value is
+	 * empty.
+	 */
+	private static void showBankRow(TextView valueView, TextView labelView, String value) {
+		if (value.length() > 0) {
+			valueView.setText(value);
+		} else {
+			hideBankRow(valueView, labelView);
+		}
+	}
+
+	private static void hideBankRow(TextView valueView, TextView labelView) {
+		valueView.setVisibility(View.GONE);
+		labelView.setVisibility(View.GONE);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) slidingMenu.findViewById(id);
 	}
 
 	@Override
@@ -204,24 +205,17 @@
 				Context.BIND_AUTO_CREATE);
 		AppState.activityLauncher.pushActivity(this);
 
-		nameView = (TextView) slidingMenu.findViewById(R.id.HistInfo_NameTSP);
-		dateView = (TextView) slidingMenu.findViewById(R.id.HistInfo_Date);
-		bankNameView = (TextView) slidingMenu
-				.findViewById(R.id.HistInfo_BankName);
-		bankInnView = (TextView) slidingMenu.findViewById(R.id.HistInfo_BankInn);
-		bankAddrView = (TextView) slidingMenu
-				.findViewById(R.id.HistInfo_BankAddr);
-		bankInfoView = (TextView) slidingMenu
-				.findViewById(R.id.HistInfo_BankInfo);
-
-		bankNameLabel = (TextView) slidingMenu
-				.findViewById(R.id.HistInfo_BankNameText);
-		bankInnLabel = (TextView) slidingMenu
-				.findViewById(R.id.HistInfo_BankInnText);
-		bankAddrLabel = (TextView) slidingMenu
-				.findViewById(R.id.HistInfo_BankAddrText);
-		bankInfoLabel = (TextView) slidingMenu
-				.findViewById(R.id.HistInfo_BankInfoText);
+		nameView = findTextView(R.id.HistInfo_NameTSP);
+		dateView = findTextView(R.id.HistInfo_Date);
+		bankNameView = findTextView(R.id.HistInfo_BankName);
+		bankInnView = findTextView(R.id.HistInfo_BankInn);
+		bankAddrView = findTextView(R.id.HistInfo_BankAddr);
+		bankInfoView = findTextView(R.id.HistInfo_BankInfo);
+
+		bankNameLabel = findTextView(R.id.HistInfo_BankNameText);
+		bankInnLabel = findTextView(R.id.HistInfo_BankInnText);
+		bankAddrLabel = findTextView(R.id.HistInfo_BankAddrText);
+		bankInfoLabel = findTextView(R.id.HistInfo_BankInfoText);
 
 		createFavButton = (Button) slidingMenu
 				.findViewById(R.id.HistInfo_Btn_CreateFav);
